The cancel screen only picks up its message and button labels once, while it is being set up. If the message, positive label or negative label is changed afterwards through setParams or the setters, the field changes and its getter returns the new text, but the screen keeps showing the old text. A caller that wants to reword the prompt while it is open gets a fragment that reports one text and shows another. Changing the text at any time should update what the user sees, and the class comments should describe that behaviour.

Today `setup` casts `viewDataBinding` to `LayoutCancelBinding`, stores it in `layoutCancelBinding`, and calls `setText` on `tvMessageCancel`, `possitiveBtn` and `negativeButton` with the current values of `message`, `positive` and `negative`. Nothing else ever writes to those views. `setParams`, `setPositive`, `setNegative` and `setMessage` only assign fields. Any text set after `setup` is therefore stored but never shown. The header comment admits this, but it is still a real defect: the getters and the screen disagree, and a caller who wants to change a label on an open screen has no way to do it.

The listener does not have this problem. Both click handlers read `cancelFragmentListner` when they run, so a listener set after setup is used on the next tap. Only the three texts need fixing.

I plan to gather the three `setText` calls into one private method, `bindTexts`. It returns at once while `layoutCancelBinding` is still null, and otherwise copies all three fields into their views. `setup` calls it right after it assigns the binding, so the first display works as before and still sets message, positive and negative in that order. `setParams` and the three text setters call it after they assign their field. Before setup the binding is null, so these calls only store values, just as now, and setup shows them later. After setup they refresh the views straight away.

I could give each setter its own `setText` call that touches only its view. I prefer the single helper. The null check and the mapping from field to view then live in one place, and `setParams`, which changes all three texts at once, needs no separate path. Resetting the two views that did not change costs nothing noticeable and always leaves the screen matching the fields. I am not adding a method just to refresh the views, because callers already go through the setters, and those are the calls that should take effect.

Edge cases. A null value still goes straight to `setText`, which shows an empty view, the same as `setup` does now with a null field. `setCancelFragmentListner` needs no change. One behaviour does change in a way callers can notice: after setup, the setters now touch views, so they have to be called on the main thread. The header comment has to say this, and its sentence saying that later setter calls do not change the shown text becomes false, so I rewrite it. The `setParams` javadoc should also mention that an existing view is updated right away.

The binding reference is kept after setup. If the base class lets the view go without clearing this field, a later setter writes to views that are no longer on screen. That is harmless, and `setup` rebinds from the fields when a new view is made, so the shown text still ends up correct. Whether `BaseFragment` clears `viewDataBinding` probably needs checking, but it does not affect correctness here.

Example one: `setParams("Yes", "No", "Cancel?", l)` is called and then the fragment is shown. Both now and after the fix, `setup` shows "Cancel?", "Yes" and "No". The new calls from `setParams` returned early because the binding was null. Example two: after the screen is shown, the caller runs `setMessage("Cancel this request?")`. Today `getMessage()` returns "Cancel this request?" while `tvMessageCancel` still shows "Cancel?". With the fix, `bindTexts` sees a non-null binding and `tvMessageCancel` shows "Cancel this request?". The buttons are set again to "Yes" and "No" and look the same.

A test should pin down three things. Values set before setup appear once setup has run. After setup, each of `setMessage`, `setPositive` and `setNegative` changes exactly the view it belongs to. After setup, `setParams` updates all three views together. A fourth case should check that setting a null text gives an empty view rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a positive and a negative button from layout_cancel and forwards each tap
- * to a CancelFragmentListner. Text and listener must be set, through setParams or the setters,
- * before setup runs, because setup copies them into the views once. Later setter calls change the
- * fields but not the text already shown.
+ * to a CancelFragmentListner. Text and listener may be set, through setParams or the setters,
+ * before or after setup runs. Before setup the values are only stored and setup shows them; after
+ * setup the text setters also refresh the text already shown, so they must then be called on the
+ * main thread. The listener is read at tap time, so a new one takes effect on the next tap.
  */
 package com.ixnovik.dtccustomer.base;
 
@@ -19,21 +20,20 @@
 
     /**
      * Fills all four values in one call; any of them may be null, and a null listener makes both
-     * buttons do nothing.
+     * buttons do nothing. If the view already exists, its text is updated right away.
      */
     public void setParams(String positive, String negative, String message, CancelFragmentListner cancelFragmentListner) {
         this.message = message;
         this.negative = negative;
         this.positive = positive;
         this.cancelFragmentListner = cancelFragmentListner;
+        bindTexts();
     }
 
     @Override
     protected void setup() {
         layoutCancelBinding = (LayoutCancelBinding) viewDataBinding;
-        layoutCancelBinding.tvMessageCancel.setText(message);
-        layoutCancelBinding.possitiveBtn.setText(positive);
-        layoutCancelBinding.negativeButton.setText(negative);
+        bindTexts();
         layoutCancelBinding.possitiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +51,18 @@
 
     }
 
+    /**
+     * Copies the current message and button labels into the views. Does nothing before setup,
+     * because there are no views yet; setup calls it once the binding exists.
+     */
+    private void bindTexts() {
+        if (layoutCancelBinding == null)
+            return;
+        layoutCancelBinding.tvMessageCancel.setText(message);
+        layoutCancelBinding.possitiveBtn.setText(positive);
+        layoutCancelBinding.negativeButton.setText(negative);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_cancel;
@@ -62,6 +74,7 @@
 
     public void setPositive(String positive) {
         this.positive = positive;
+        bindTexts();
     }
 
     public String getNegative() {
@@ -70,6 +83,7 @@
 
     public void setNegative(String negative) {
         this.negative = negative;
+        bindTexts();
     }
 
     public String getMessage() {
@@ -78,6 +92,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        bindTexts();
     }
 
     public CancelFragmentListner getCancelFragmentListner() {
